Hotspot discovery only notices that a camera is gone while the camera's line is still in the ARP table with a real MAC. When a device leaves, the kernel often clears its entry to an all-zero MAC or drops it altogether. Those lines are filtered out, so the camera stays "found" for the rest of the session. When an address is handed to a different device, the new one is reported found but the old one is never reported lost. A stop during a status check also reports healthy cameras as lost. Found and lost events should match what is really on the hotspot.

Today getAvailableDevices handles each ARP line the moment it is read. A line survives only if its fourth column matches FLIR_MAC_ADDRESS_MASK, is not FLIR_MAC_ADDRESS_EMPTY, and its IP shares the first four characters of the hotspot address. For each surviving line there are two cases. If wasAlreadyFound is false, the device is pinged (when checkDevicesStatus is true) and then reported through onCameraFound. If it is true, the device is pinged and reported through onCameraLost when the ping does not return 0. Lost reporting therefore only ever happens for a device whose line is still in the table with a non-zero MAC.

That is the gap. When a client drops off the hotspot, the kernel usually keeps the line for a while with a zero MAC, or removes it. The zero-MAC filter discards such a line before the found/lost logic runs, and a removed line is never read at all. Nothing ever looks at mFoundDevices from the other direction, asking which reported devices the table no longer lists. Such a device therefore never gets onCameraLost.

Take mFoundDevices = {192.168.43.5 -> aa:bb:cc:dd:ee:01}, and an ARP line for 192.168.43.5 whose fourth column is now 00:00:00:00:00:00. Under the present lines, the zero-MAC check skips the line. The map is unchanged and the listener hears nothing, on this poll and on every later poll.

A second flaw sits in wasAlreadyFound. It returns false when the IP is known but the MAC differs, so the "new device" branch runs. It reports onCameraFound for the new MAC and overwrites the map entry with put. The identity that used to own that IP is never reported lost. If 192.168.43.5 now shows aa:bb:cc:dd:ee:02 and answers the ping, the listener gets a found event for :02 and nothing for :01, so it ends up holding two cameras at one address.

The third flaw is quieter. ping returns -1 immediately when discoveryActive is false, and also breaks out of its wait loop with res still -1 when the flag clears mid-wait. The known-device branch treats any non-zero result as "gone". So a stopDiscovery that lands during a status check makes the known device being pinged at that moment look lost, and it gets an onCameraLost it did not earn.

To fix all three I split the method in two. A new readArpEntries does the reading and keeps the existing line loop, MAC checks and subnet check unchanged. Instead of acting on each line, it collects IP to MAC in a LinkedHashMap so table order is kept. getAvailableDevices then reconciles that snapshot with mFoundDevices. With the whole table in hand, the question "which reported devices are missing" becomes a simple set difference. I could instead have stopped filtering zero MACs and treated them as a lost signal inside the per-line loop. That would still miss entries that are removed outright, and it would spread lost logic across two kinds of lines. The snapshot covers both cases with one rule.

In the reconcile loop, an IP that is in mFoundDevices but fails wasAlreadyFound has changed owner. The old identity is reported lost under its stored MAC and removed, and the new pair then goes through the normal new-device path. I report this without a ping, even when checkDevicesStatus is false. The table itself says another MAC holds the address, and pinging the IP would only reach the new device. In the second example, the new lines give onCameraLost for :01 first, then onCameraFound for :02 if it answers. If it does not answer, it is skipped as before, and a later read can still find it.

After the loop, and only when checkDevicesStatus is true, a new checkMissingDevices walks a copy of the mFoundDevices keys. The copy is needed because reporting a loss removes from the map during the walk. For every IP absent from the snapshot it pings twice, like the existing checks, and reports it lost if the ping fails. A device that still answers stays found; the ping usually puts it back into the table for the next read anyway. Limiting this to status checks matches the current rule that lost events come only from the checkDevicesStatus pass at the start of poll. The intermediate reads during a ping sweep stay cheap. In the first example, 192.168.43.5 is not in the snapshot, so it is pinged. If there is no reply, the listener gets onCameraLost with aa:bb:cc:dd:ee:01 and the entry leaves mFoundDevices, so it can be found again later.

Both lost paths that depend on a ping now also require discoveryActive after the ping. A -1 caused by a stop then says nothing about the device. The reconcile loop and checkMissingDevices also return as soon as the flag clears. The found path needs no such guard: a -1 there already means "skip for now".

readArpEntries returns null in two cases. One is an IOException, after the existing onDiscoveryError call, which stays as it is. The other is discovery stopping before the whole table was read. A partial snapshot must never reach the reconcile step, because every device past the cut-off would look missing. getAvailableDevices returns early on null. The per-line hotspot address lookup and the "Skip non-local address" log stay where they are.

The building of the lost Identity is now needed in three places, so it moves into reportCameraLost. The helper keeps the same IpSettings builder, name evaluation, callback and map removal as the current known-device branch, and it carries that branch's comment about devices being found again.

Edge cases. If the same IP appears twice in the table with different MACs, the last line wins in the snapshot. The old code would have flipped found events line by line, so the snapshot is the steadier outcome. An IP whose new-device ping fails is not in mFoundDevices, so the missing check never touches it. An IP that changed MAC is either already removed or already re-added under the new MAC, and it is in the snapshot, so the missing check skips it too. Callers still see the same callbacks, just more accurate ones. The only behaviour a listener notices is the new lost events for vanished or replaced devices, and the absence of spurious ones on stop. I also update the class comment, the mFoundDevices comment, the poll comment and the method documentation to say this.

A test should pin down four things. A known device whose line turns to a zero MAC or disappears, and which does not answer, yields exactly one onCameraLost with its stored MAC. A MAC change yields lost for the old pair before found for the new one. A stop during the status pass yields no lost events. A failed or interrupted read changes nothing in the found set. Since the table path is a fixed constant, such a test probably needs the reconcile logic exercised with a prepared snapshot.

@@ -2,8 +2,9 @@
  * Finds devices attached to this device's hotspot by reading the kernel ARP table at /proc/net/arp
  * and reporting each IP and MAC pair through the DiscoveryEventListener. discoverDevices() only
  * resets state and resolves the hotspot address; the scanning happens in poll(), which the owner
- * calls again and again and which blocks while it pings. Each poll pings new and known entries to
- * report found and lost cameras. When forcePinging is set, it also sweeps the subnet with
+ * calls again and again and which blocks while it pings. Each poll pings new and known entries,
+ * and known devices that have left the table or whose address changed owner, to report found and
+ * lost cameras. When forcePinging is set, it also sweeps the subnet with
  * background ping threads so more hosts enter the ARP cache. The volatile discoveryActive flag,
  * cleared by stopDiscovery(), is checked by every loop, ping and sleep so all of them wind down.
  */
@@ -20,8 +21,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,7 +134,8 @@
     private int mWorkingPingThreads = PING_PROCESS_MAX_THREADS;
     /**
      * IP to MAC of each device already reported as found; a fresh map is created on each
-     * discoverDevices call.
+     * discoverDevices call. A device leaves it when reported lost, and each status check compares
+     * it with the ARP table so that a device which drops out of the table is still noticed.
      */
     private Map<String, String> mFoundDevices;
     private InetAddress hotspotAddress;
@@ -192,7 +197,7 @@
         if (discoveryActive) {
             ThermalLog.d(TAG, ">> poll()");
 
-            // Check if the devices are still alive
+            // Check if the devices are still alive, including those that left the ARP table
             getAvailableDevices(true);
 
             // The label lets the stop check inside the loop skip the rest of the block, including
@@ -225,19 +230,91 @@
     }
 
     /**
-     * Splits each ARP line on runs of spaces: column 0 is the IP and column 3 the MAC. The header
-     * line fails the MAC check because its fourth word is not a 17-character address. With
-     * checkDevicesStatus, new entries must answer a ping before they are reported, and known
-     * entries that stop answering are reported lost.
+     * Reads the whole ARP table first and then reconciles it with the devices already reported.
+     * A known IP that now shows a different MAC is reported lost under its old MAC before the new
+     * pair is handled. With checkDevicesStatus, new entries must answer a ping before they are
+     * reported, and known devices that stop answering are reported lost, also when their entry
+     * has left the table or been cleared to a zero MAC. A ping cut short by a stop reports nothing.
      */
     private void getAvailableDevices(boolean checkDevicesStatus) {
         ThermalLog.d(TAG, "getAvailableDevices()");
+
+        Map<String, String> arpEntries = readArpEntries();
+        // Nothing is reconciled from a failed or interrupted read, since a partial table would
+        // make present devices look lost.
+        if (arpEntries == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : arpEntries.entrySet()) {
+            if (!discoveryActive) {
+                return;
+            }
+            String ip = entry.getKey();
+            String mac = entry.getValue();
+
+            if (mFoundDevices.containsKey(ip) && !wasAlreadyFound(ip, mac)) {
+                // The address now belongs to another device, so the one reported before is gone.
+                ThermalLog.d(TAG, "Device: " + ip + " changed MAC from " + mFoundDevices.get(ip) + " to " + mac);
+                reportCameraLost(ip, mFoundDevices.get(ip));
+            }
+
+            if (! wasAlreadyFound(ip, mac)) {
+                if (checkDevicesStatus) {
+                    // Before creating the camera object, check if it's still there
+                    int resp = ping(ip, 2);
+                    // A non-zero exit, or -1 from a timeout or stop, skips the entry
+                    // for now; a later poll can still report it.
+                    if (resp != 0) {
+                        ThermalLog.d(TAG, "Device: "+ ip + " is no longer available");
+                        continue;
+                    }
+                }
+
+                IpSettings ipSettings = new IpSettings.Builder().ipAddress(ip).macAddress(mac).build();
+                // May block up to 2 s on the reachability check, plus the time for the
+                // name lookup.
+                String deviceId = evaluateCameraNameFromIp(ip);
+                mDiscoveryCallback.onCameraFound(new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings));
+
+                // Recorded only after the found callback, so an entry skipped above
+                // stays new for the next read.
+                mFoundDevices.put(ip, mac);
+            } else {
+                ThermalLog.d(TAG, "Found device again: " + ip);
+                // Check if the known device is still there
+                if (checkDevicesStatus) {
+                    int resp = ping(ip, 2);
+                    // A stop makes ping return -1, which says nothing about the device.
+                    if (resp != 0 && discoveryActive) {
+                        ThermalLog.d(TAG, "Device: "+ ip + " is no longer available");
+                        reportCameraLost(ip, mac);
+                    }
+                }
+            }
+        }
+
+        if (checkDevicesStatus) {
+            checkMissingDevices(arpEntries);
+        }
+    }
+
+    /**
+     * Returns IP to MAC, in table order, for each ARP line that passes the MAC checks and lies in
+     * the hotspot subnet. Splits each line on runs of spaces: column 0 is the IP and column 3 the
+     * MAC. The header line fails the MAC check because its fourth word is not a 17-character
+     * address. Returns null when the file cannot be read, after reporting the error, or when
+     * discovery stops before the whole table is read.
+     */
+    private Map<String, String> readArpEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
 
         try (BufferedReader br = new BufferedReader(new FileReader(FILE_ARP))) {
             String[] splitted;
             String ip;
             String mac;
-            // The read also stops as soon as discovery is stopped.
+            // The read also stops as soon as discovery is stopped; the partial table is then
+            // dropped below.
             for (String line; discoveryActive && (line = br.readLine()) != null; ) {
                 splitted = line.split(" +");
 
@@ -256,43 +333,7 @@
                     // Check if the device belongs to my subnet
                     InetAddress addr = WifiHotspotHelper.getHotspotAddress();
                     if ( (addr != null) && (ip.startsWith(addr.getHostAddress().substring(0, 4))) ) {
-                        if (! wasAlreadyFound(ip, mac)) {
-                            if (checkDevicesStatus) {
-                                // Before creating the camera object, check if it's still there
-                                int resp = ping(ip, 2);
-                                // A non-zero exit, or -1 from a timeout or stop, skips the entry
-                                // for now; a later poll can still report it.
-                                if (resp != 0) {
-                                    ThermalLog.d(TAG, "Device: "+ ip + " is no longer available");
-                                    continue;
-                                }
-                            }
-
-                            IpSettings ipSettings = new IpSettings.Builder().ipAddress(ip).macAddress(mac).build();
-                            // May block up to 2 s on the reachability check, plus the time for the
-                            // name lookup.
-                            String deviceId = evaluateCameraNameFromIp(ip);
-                            mDiscoveryCallback.onCameraFound(new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings));
-
-                            // Recorded only after the found callback, so an entry skipped above
-                            // stays new for the next read.
-                            mFoundDevices.put(ip, mac);
-                        } else {
-                            ThermalLog.d(TAG, "Found device again: " + ip);
-                            // Check if the known device is still there
-                            if (checkDevicesStatus) {
-                                int resp = ping(ip, 2);
-                                if (resp != 0) {
-                                    ThermalLog.d(TAG, "Device: "+ ip + " is no longer available");
-                                    IpSettings ipSettings = new IpSettings.Builder().ipAddress(ip).macAddress(mac).build();
-                                    String deviceId = evaluateCameraNameFromIp(ip);
-                                    // A lost device leaves mFoundDevices, so it is found again when it
-                                    // answers later.
-                                    mDiscoveryCallback.onCameraLost(new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings));
-                                    mFoundDevices.remove(ip);
-                                }
-                            }
-                        }
+                        entries.put(ip, mac);
                     } else {
                         ThermalLog.d(TAG, "Skip non-local address: " + ip);
                     }
@@ -300,11 +341,14 @@
             }
         } catch (IOException e) {
             // An unreadable ARP file ends this read and is passed to the listener as an error
-            // built from the exception message.
+            // built from the exception message; nothing is reconciled from it.
             ThermalLog.e(TAG, "Exception raised while getting connected devices: " + e.getMessage());
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE,
                     ExceptionErrorCategory.getInstance().createErrorCode(e.getMessage()));
-        }
+            return null;
+        }
+
+        return discoveryActive ? entries : null;
     }
 
     private boolean wasAlreadyFound(String ip, String mac) {
@@ -318,6 +362,40 @@
             return mac.equals(mFoundDevices.get(ip));
         }
         return false;
+    }
+
+    /**
+     * Pings every reported device that the last ARP read no longer lists, which includes entries
+     * cleared to a zero MAC, and reports it lost when it does not answer. A device that answers
+     * stays found; the ping usually puts it back in the table for the next read.
+     */
+    private void checkMissingDevices(Map<String, String> arpEntries) {
+        // Copy the keys, since reporting a device lost removes it from mFoundDevices.
+        List<String> knownIps = new ArrayList<>(mFoundDevices.keySet());
+        for (String ip : knownIps) {
+            if (!discoveryActive) {
+                return;
+            }
+            if (arpEntries.containsKey(ip)) {
+                continue;
+            }
+            ThermalLog.d(TAG, "Device: " + ip + " is missing from the ARP table");
+            int resp = ping(ip, 2);
+            // A stop makes ping return -1, which says nothing about the device.
+            if (resp != 0 && discoveryActive) {
+                ThermalLog.d(TAG, "Device: "+ ip + " is no longer available");
+                reportCameraLost(ip, mFoundDevices.get(ip));
+            }
+        }
+    }
+
+    private void reportCameraLost(String ip, String mac) {
+        IpSettings ipSettings = new IpSettings.Builder().ipAddress(ip).macAddress(mac).build();
+        String deviceId = evaluateCameraNameFromIp(ip);
+        // A lost device leaves mFoundDevices, so it is found again when it
+        // answers later.
+        mDiscoveryCallback.onCameraLost(new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings));
+        mFoundDevices.remove(ip);
     }
 
     private void pingAll(InetAddress hotspotIp) {
@@ -371,7 +449,8 @@
     /**
      * Runs the system ping and polls exitValue every 100 ms up to 50 times, about 5 s. It returns
      * the exit code, where ping gives 0 when a reply came back, or -1 on timeout, stop or launch
-     * failure. The finally block destroys the process in every case.
+     * failure. The finally block destroys the process in every case. Callers do not treat a -1
+     * that follows a stop as a lost device.
      */
     private int ping(String hostname, int pingsCount) {
 
